The single-option filter reports a change every time a button in its toggle group becomes checked, even when that button stands for the option that is already current. For example, when the group is set to match the filter's state, listeners of the view model's callback react as if the user had picked something new. Also, when a checked button's tag matches no option, every option is left deselected even though the current option stays. The filter should be reported only when the current option really changes, and an unmatched tag should leave the filter exactly as it was.

Today, on a check event, the listener reads the button's tag as a key and takes the bound MultipleKeyFilter from the view model. It first sets every option's selected flag to false, then searches the options for one whose key equals the tag. If it finds one, it makes that option current, marks it selected and invokes viewModel.onFilterChanged. The order of these steps causes both gaps. The clearing happens before the listener knows a match exists. The callback fires whenever there is a match, without any comparison to what was current before.

Take a filter with options A and B, where A is current and selected. If the button tagged "A" becomes checked, the present code clears both flags, finds A, sets A as current again, marks it selected and invokes the callback. The state ends where it started, yet the change is reported. If a button tagged "X" becomes checked, the present code clears both flags, finds nothing, and stops there. A is still current, but nothing is selected, so the flags and the current option disagree. After my change, "A" leaves the same final state but does not invoke the callback. "X" returns before anything is touched, so A stays current and selected. A button tagged "B" behaves as before: B becomes current and selected, A is deselected, and the callback runs.

The fix is to reorder the steps and add one comparison. I move the lookup into a small private static helper, findOptionByKey, which returns the first option whose key equals the tag, or null. It uses the same Iterator and Objects.equals logic as the current inline loop, so it picks the same option when several share a key. The listener calls it first and returns at once on null. Only after a match does it read getCurrentOption(), clear the flags, set the current option and mark it selected. The callback then runs only when the previous current option was null or had a different key. The helper keeps onButtonChecked readable now that the lookup sits ahead of the mutations.

I compare keys rather than object identity. Matching is already done by key, and the filter may hold a current option that is equal in key but not the same instance as the one in the list. A key comparison says "same choice" in the same terms the button uses. I still clear and re-mark the selected flags when nothing has changed. That keeps the existing behaviour of normalising the flags to exactly one selected option, which callers may depend on. The only difference is that the redundant notification is skipped. I considered skipping the whole body when the option is unchanged, but that would stop repairing inconsistent flags, which is a side effect the current code provides.

There are edge cases to handle. getCurrentOption() may be null before any choice is made, so a null previous option counts as a change and the first real pick is still reported. If getCurrentOption() is a non-null property on the model side, that null check is harmless. Uncheck events are still ignored by the early return at the top. A button without a tag still fails on getTag().toString(), as the existing comment says, and I leave that as it is. The lookup still relies on the same Objects import, and the Iterator loop moves into the helper, so the imports stay as they are.

Callers are unaffected. SingleOptionFilterViewHolder registers the listener with new SingleOptionCheckListener(this), and the constructor and public owner field stay the same. The file header comment currently says the listener clears the flags first and always reports the filter. I update it to describe the new order and the change-only reporting. The inline comment about an unmatched tag no longer applies in its old form, so I replace it with one that matches the early return.

A test should pin down three things. Checking the button of the current option leaves that option current and selected and does not invoke onFilterChanged. Checking a button whose tag matches no option leaves every selected flag and the current option untouched and does not invoke the callback. Checking a different option still switches the current option, leaves only that option selected and invokes the callback exactly once with the filter.

@@ -1,8 +1,8 @@
 /*
  * Turns a checked button in the single-option toggle group into a selection on the bound filter.
- * It clears every option's selected flag and finds the option whose key matches the button's tag.
- * It then makes that option current and selected, and reports the filter through the view model's
- * callback.
+ * It finds the option whose key matches the button's tag and, when one matches, clears every
+ * option's selected flag and makes that option current and selected. The filter is reported
+ * through the view model's callback only when the current option actually changes.
  */
 package app.filters.ui2;
 
@@ -39,27 +39,37 @@
         String key = materialButton.getTag().toString();
         MultipleKeyFilter multipleKeyFilter = viewModel.multipleKeyFilter;
         if (multipleKeyFilter != null) {
-            // Clearing all options first leaves at most one selected after a match.
+            // Look the option up first so that a tag matching no option leaves the filter untouched.
+            Option selectedOption = findOptionByKey(multipleKeyFilter, key);
+            if (selectedOption == null) {
+                return;
+            }
+            Option previousOption = multipleKeyFilter.getCurrentOption();
+            boolean changed = previousOption == null
+                    || !Objects.equals(previousOption.getKey(), selectedOption.getKey());
+            // Clearing all options first leaves exactly one selected after the match.
             for (Option option : multipleKeyFilter.getOptions()) {
                 option.setSelected(false);
             }
-            // find the option whose key is stored in the checked button's tag
-            Iterator<Option> it = multipleKeyFilter.getOptions().iterator();
-            Option selectedOption = null;
-            while (it.hasNext()) {
-                Option candidate = it.next();
-                if (Objects.equals(candidate.getKey(), key)) {
-                    selectedOption = candidate;
-                    break;
-                }
-            }
-            // With no match, every option stays deselected, the current option is unchanged and no
-            // callback runs.
-            if (selectedOption != null) {
-                multipleKeyFilter.setCurrentOption(selectedOption);
-                multipleKeyFilter.getCurrentOption().setSelected(true);
+            multipleKeyFilter.setCurrentOption(selectedOption);
+            multipleKeyFilter.getCurrentOption().setSelected(true);
+            // Re-checking the option that is already current, for example when the group is set to
+            // match the filter's state, is not a change and is not reported.
+            if (changed) {
                 viewModel.onFilterChanged.invoke(multipleKeyFilter);
             }
         }
     }
+
+    // Returns the first option whose key equals the given key, or null when none matches.
+    private static Option findOptionByKey(MultipleKeyFilter multipleKeyFilter, String key) {
+        Iterator<Option> it = multipleKeyFilter.getOptions().iterator();
+        while (it.hasNext()) {
+            Option candidate = it.next();
+            if (Objects.equals(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
